Elevation tinting never applies when the theme declares a translucent surface colour. The background colour is made opaque before the comparison, but the surface colour is not, so they can never be equal. Surface colours should match whatever the alpha on either side, as the class description promises.

Today compositeSurfaceOverlay decides whether to tint by forcing the background's alpha to 255 and comparing the result with this.surfaceColor exactly. The stored surface colour keeps whatever alpha the theme gave it. When the theme's colorSurface is translucent, for example 0x80FFFFFF, the left side always has alpha 0xFF and the right side has 0x80. No background can ever match, and the overlay is silently skipped. The existing comment says a translucent surface colour "still matches", but that only holds for the background's alpha, not for the theme's.

I want to normalise both sides of the comparison. I could instead store an opaque copy in surfaceColor in the constructor, but surfaceColor is a public final field, and other code may read it expecting the theme value as it was resolved. So I leave the field alone and move the comparison into a small private helper that strips the alpha from both colours. That keeps compositeSurfaceOverlay's condition readable and puts the rule in one place. The class header and the inline comment both describe the matching rule, so I reword them to say that alpha is ignored on both colours.

One edge case matters. The constructor resolves colorSurface with a default of 0, so a theme without the attribute yields surfaceColor 0. Under the old comparison that could never match anything. If I make it opaque blindly, it becomes 0xFF000000, and every pure black background would suddenly be tinted. The helper therefore treats a surfaceColor of exactly 0 as "no surface colour" and never matches it. A test should pin down four things: a translucent theme surface matches an opaque or translucent background of the same RGB, a different RGB still comes back unchanged, and a zero surfaceColor never matches black.

As an example, take surfaceColor 0x80FFFFFF, background 0xFFFFFFFF, elevation 8, density 2, and overlays enabled. The present code returns 0xFFFFFFFF unchanged. With the new check the colours match, the fraction is about 0.092, and the result is the layered colour with alpha 0xFF restored. With surfaceColor 0 and background 0xFF000000, both the old and the new code return the background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tints a background colour to show elevation, but only when the theme enables elevation overlays
- * and the colour, ignoring its alpha, equals the theme surface colour. The constructor reads the
+ * and the colour equals the theme surface colour, with the alpha of both colours ignored. A
+ * surface colour of 0 means none was resolved and never matches. The constructor reads the
  * overlay, accent and surface colours, the enable flag and the screen density once.
  * compositeSurfaceOverlay then uses those fixed fields on every call. Any other colour comes back
  * unchanged.
@@ -43,11 +44,20 @@
         this.density = density;
     }
 
+    // Compares colours with the alpha ignored on both sides, since the theme may declare its
+    // surface colour as translucent. A surface colour of 0 is the unresolved default and must not
+    // be turned into opaque black, so it never matches.
+    private boolean isSurfaceColor(int color) {
+        int surfaceColor = this.surfaceColor;
+        return surfaceColor != 0
+                && ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
+
     public final int compositeSurfaceOverlay(float elevation, int backgroundColor) {
         float fraction;
-        // The alpha is forced to 255 before comparing, so a translucent surface colour still
-        // matches.
-        if (this.elevationEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        // Both colours have their alpha forced to 255 before comparing, so a translucent
+        // background or a translucent theme surface colour still matches.
+        if (this.elevationEnabled && isSurfaceColor(backgroundColor)) {
             float density = this.density;
             if (density <= 0.0f || elevation <= 0.0f) {
                 fraction = 0.0f;
